The FilterView click listener selects its action by a bare integer kind, and any number it does not recognise, such as 9 or -1, quietly falls through to the "other conditions" callback. A wrong kind at a call site therefore wires a button to the wrong action, and nothing flags it. Each kind should have a readable name that call sites can use instead of a raw number. An unknown kind should be refused as soon as the listener is built, rather than misrouting clicks at run time. Existing kinds 0 through 7 must behave exactly as they do today.

The listener keeps an int `kind` and a `FilterView`, and `onClick` switches on the kind. Kind 0 toggles expansion unless `animating` is set. Kind 2 calls `applySearchCondition(false)`. Kinds 1 and 3 to 6 each fetch an optional `Function0` from the view and invoke it if it is set. Everything else lands in `default`, which invokes `getOnOtherConditionsClicked()`. So "other conditions" is not a kind of its own. It is whatever is left over, and every out-of-range value goes there.

That is the real weakness. The meaning of each number lives only in the switch and in the header comment, so call sites have to write magic numbers. The FilterView class does exactly that: it builds the listener with `0` for the loading view and `2` for the search button. A call site that passes 8 instead of 7, or a negative number by mistake, compiles and runs, and its button opens the other-conditions callback with no hint that anything is wrong. Case 1 adds to the confusion: its local is called `onFilterClicked` but it holds `getOnCarTypeClicked()`. The six callback branches repeat the same fetch, null check and invoke, with only the getter differing.

I want named kind constants, public static final ints on the class. That way Kotlin call sites can write `FilterViewClickListener.KIND_APPLY_SEARCH` instead of `2`, and the numbers themselves stay 0 to 7, so the existing positional calls keep compiling and meaning the same thing. Because they are compile-time constants, the switch can use them as case labels directly. That keeps the file's switch-on-int shape instead of turning it into an enum or a class hierarchy. An enum would be cleaner in isolation, but it would change the constructor signature and break every caller that passes an int today. That rules it out.

Seven gets its own explicit `KIND_OTHER_CONDITIONS` case. Validity becomes a single range check, from `KIND_TOGGLE_EXPANSION` up to `KIND_OTHER_CONDITIONS`, done in the constructor. An out-of-range kind throws `IllegalArgumentException` naming the value. This is the caller-visible difference: a kind outside 0 to 7 that used to misroute silently now fails when the listener is created, which during development means the first time the view is inflated. Failing at construction is better than failing in `onClick`. Construction happens on a known code path while the view is being bound. A click might only happen much later, or never during testing.

Because the constructor enforces the range, the `default` branch can no longer be reached. I turn it into an `IllegalStateException` with the same message shape, instead of leaving a callback invocation that only hides bugs. A short comment on the branch says it is unreachable and why.

The repeated callback pattern moves into a private static helper, `invokeIfSet`, which does the null check and invocation. The comment currently inside case 1 explains that each callback is read at click time, so one assigned after the listener was attached still counts, and that a null callback makes the click a no-op. That comment now belongs on the helper. The call sites still pass `filterView.getOn...Clicked()` inside `onClick`, so the read still happens at click time and the comment stays true. The misleading `onFilterClicked` local disappears, since case 1 now calls the helper with `getOnCarTypeClicked()` directly. The kind-0 branch keeps its `animating` guard and its comment about `BottomSheetStateListener` unchanged, only relabelled with the constant. The kind-2 branch is untouched apart from its label.

The header comment describes kinds by number and says the remaining kinds fetch callbacks. It has to say instead that the kinds are named constants in the range 0 to 7 and that anything else is rejected when the listener is constructed. Otherwise it would describe the old fall-through.

Some examples. With kind 0 and `animating` false, today and afterwards the click calls `toggleExpansion()`. With kind 7 and an other-conditions callback set, today it goes through `default` and invokes the callback. Afterwards it goes through the explicit `KIND_OTHER_CONDITIONS` case and invokes the same callback. With kind 9, today the constructor succeeds and a click invokes the other-conditions callback. Afterwards the constructor throws `IllegalArgumentException` with "Unknown FilterView click kind: 9". Kind -1 behaves the same way as 9 in both versions. Kind 3 with no search callback set does nothing in either version.

Tests should confirm that each constant equals the number the switch previously used for that action, so existing integer call sites keep their meaning. They should check that kinds 0 through 7 construct without error, and that -1 and 8 throw `IllegalArgumentException`. For each callback kind, a click with a null callback should do nothing, and a click with a set callback should invoke it exactly once. A callback assigned after construction should still be invoked. Finally, kind 0 should not call `toggleExpansion()` while `animating` is true. Other call sites in the program probably pass kinds 1 and 3 to 7 as literals. They still need to be checked to confirm none rely on an out-of-range value reaching the other-conditions callback.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on parts of a FilterView to an action chosen by the kind code given at
- * construction. Kind 0 toggles expansion and kind 2 applies the search condition directly. The
- * remaining kinds fetch an optional callback from the view at click time and invoke it when one is
- * set.
+ * construction. Kinds are the KIND_* constants, 0 through 7; any other value is rejected by the
+ * constructor. KIND_TOGGLE_EXPANSION toggles expansion and KIND_APPLY_SEARCH applies the search
+ * condition directly. The remaining kinds fetch an optional callback from the view at click time
+ * and invoke it when one is set.
  */
 package app.parking.ui2;
 
@@ -12,11 +13,30 @@
 
 public final class FilterViewClickListener implements View.OnClickListener {
 
+   public static final int KIND_TOGGLE_EXPANSION = 0;
+
+   public static final int KIND_CAR_TYPE = 1;
+
+   public static final int KIND_APPLY_SEARCH = 2;
+
+   public static final int KIND_SEARCH_BUTTON = 3;
+
+   public static final int KIND_CLOSE_BUTTON = 4;
+
+   public static final int KIND_RESERVATION_TYPE = 5;
+
+   public static final int KIND_MAX_PRICE_TYPE = 6;
+
+   public static final int KIND_OTHER_CONDITIONS = 7;
+
    public final int kind;
 
    public final FilterView view;
 
    public FilterViewClickListener(FilterView filterView, int i) {
+      if (!isValidKind(i)) {
+         throw new IllegalArgumentException("Unknown FilterView click kind: " + i);
+      }
       this.kind = i;
       this.view = filterView;
    }
@@ -26,55 +46,50 @@
       int i = this.kind;
       FilterView filterView = this.view;
       switch ((int)i) {
-      case 0: {
+      case KIND_TOGGLE_EXPANSION: {
          // Clicks are ignored while animating is true. BottomSheetStateListener clears this flag,
          // after which taps toggle again.
          if (!filterView.animating) {
             filterView.toggleExpansion();
          }
          break;
-      }case 1: {
-         // Each callback is read at click time, so one assigned after this listener was attached
-         // is still used. A null callback makes the click a no-op.
-         kotlin.jvm.functions.Function0 onFilterClicked = filterView.getOnCarTypeClicked();
-         if (onFilterClicked != null) {
-            onFilterClicked.invoke();
-         }
+      }case KIND_CAR_TYPE: {
+         invokeIfSet(filterView.getOnCarTypeClicked());
          break;
-      }case 2: {
+      }case KIND_APPLY_SEARCH: {
          filterView.applySearchCondition(false);
          break;
-      }case 3: {
-         kotlin.jvm.functions.Function0 onSearchButtonClicked = filterView.getOnSearchButtonClicked();
-         if (onSearchButtonClicked != null) {
-            onSearchButtonClicked.invoke();
-         }
+      }case KIND_SEARCH_BUTTON: {
+         invokeIfSet(filterView.getOnSearchButtonClicked());
          break;
-      }case 4: {
-         kotlin.jvm.functions.Function0 onCloseButtonClicked = filterView.getOnCloseButtonClicked();
-         if (onCloseButtonClicked != null) {
-            onCloseButtonClicked.invoke();
-         }
+      }case KIND_CLOSE_BUTTON: {
+         invokeIfSet(filterView.getOnCloseButtonClicked());
          break;
-      }case 5: {
-         kotlin.jvm.functions.Function0 onReservationTypeClicked = filterView.getOnReservationTypeClicked();
-         if (onReservationTypeClicked != null) {
-            onReservationTypeClicked.invoke();
-         }
+      }case KIND_RESERVATION_TYPE: {
+         invokeIfSet(filterView.getOnReservationTypeClicked());
          break;
-      }case 6: {
-         kotlin.jvm.functions.Function0 onMaxPriceTypeClicked = filterView.getOnMaxPriceTypeClicked();
-         if (onMaxPriceTypeClicked != null) {
-            onMaxPriceTypeClicked.invoke();
-         }
+      }case KIND_MAX_PRICE_TYPE: {
+         invokeIfSet(filterView.getOnMaxPriceTypeClicked());
+         break;
+      }case KIND_OTHER_CONDITIONS: {
+         invokeIfSet(filterView.getOnOtherConditionsClicked());
          break;
       }default: {
-         kotlin.jvm.functions.Function0 onOtherConditionsClicked = filterView.getOnOtherConditionsClicked();
-         if (onOtherConditionsClicked != null) {
-            onOtherConditionsClicked.invoke();
-         }
-         break;
+         // Unreachable: the constructor rejects kinds outside the known range.
+         throw new IllegalStateException("Unknown FilterView click kind: " + i);
       }
       }
    }
+
+   private static boolean isValidKind(int kind) {
+      return kind >= KIND_TOGGLE_EXPANSION && kind <= KIND_OTHER_CONDITIONS;
+   }
+
+   // Each callback is read at click time, so one assigned after this listener was attached is
+   // still used. A null callback makes the click a no-op.
+   private static void invokeIfSet(kotlin.jvm.functions.Function0 callback) {
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
 }
